A DiskLruCacheEditor can be built from a Bundle, but nothing turns it back into one. A screen that wants to pass the same argument on has to read the value and put it into a Bundle itself, under a key that the class never exposes. Let an instance produce a fresh Bundle carrying its argument, including when the stored value is null, without altering the instance.

The traffic here goes one way. fromBundle takes a Bundle, and what it reads ends up in the private values map, which by its own comment maps a decoded key to the string that was read and holds at most one entry. The value comes out through getValue, but the key does not come out at all. A caller that wants to hand the argument to another destination therefore has to know the key from somewhere else and keep its own copy in step, and a mismatch probably shows up only when fromBundle ends in its IllegalArgumentException.

I want a public method, toBundle, that returns a new Bundle holding the entry. The obvious way would be to produce the key again, as getValue and fromBundle do through a decode call, and then put getValue's result under it. I prefer to copy what the map already holds: the key sits next to the value, so another decode call would add work and one more set of arguments that has to agree with the others. Walking the entry set also means the method makes no assumption about what the key is. The map is a raw HashMap, so the entry, its key and its value need casts; the String casts are safe because fromBundle is the only writer and stores one string under a string key.

The null case deserves care. The value can be null, and skipping such an entry would give an empty Bundle, which loses the fact that the argument was present. fromBundle probably decides on presence of the key and not on the value, so an empty Bundle would be refused where the original was accepted. Calling putString with a null value keeps the key in the Bundle, so I write the entry unconditionally. An empty map needs no branch either, since the loop simply does nothing.

Take an instance whose value is "home". Today getValue gives "home" and there is no call that gives a Bundle. With toBundle the caller gets a Bundle of size 1 whose single key maps to "home". For an instance whose value is null, the new Bundle also has size 1, and getString on that key returns null. Each call allocates its own Bundle, so a caller may add further arguments to it or clear it without touching the instance. Existing callers see no difference, because the method is purely an addition; only the comment on values has to change, as it names the readers of the map.

A test should pin the round trip: build an instance, pass its toBundle result to fromBundle, and expect an equal instance, once with "home" and once with null. That also checks the one thing I rely on, namely that the map key is the same name fromBundle looks for in the Bundle. A second check should change the returned Bundle and confirm that getValue and a further toBundle call are unaffected.

@@ -44,7 +44,7 @@
 
     /**
      * Maps a decoded key to the string fromBundle read; only fromBundle writes to it, once, so it
-     * holds at most one entry, which getValue and equals read.
+     * holds at most one entry, which getValue, equals and toBundle read.
      */
     private final HashMap values = new HashMap();
     /**
@@ -275,6 +275,30 @@
     }
 
     /**
+     * Returns a new Bundle holding the argument under the key it has in values, so that the
+     * argument can be passed on and read again with fromBundle. Every call builds its own Bundle,
+     * so changing the result does not affect this instance.
+     */
+    public final Bundle toBundle()
+    {
+        AbstractMap map = this.values;
+        Bundle localBundle = new Bundle(map.size());
+
+        // The key is copied from the map entry, which saves decoding it once more.
+        for (Object item : map.entrySet())
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)item;
+            java.lang.String key = (java.lang.String)entry.getKey();
+            java.lang.String value = (java.lang.String)entry.getValue();
+            // A null value is written as well, because the key must stay present in the Bundle
+            // even when there is no string behind it.
+            localBundle.putString(key, value);
+        }
+
+        return localBundle;
+    }
+
+    /**
      * Returns the string fromBundle stored, or null if the map has no entry for the decoded key;
      * the two parity branches differ only in the arguments passed to decode.
      */
